The look-and-feel manager assumes it is only used from the Swing event thread, but nothing makes that so. Turning dark mode on or off from a background thread runs every listener, and so every component recolouring, on that thread. Showing an alert from worker code, such as error reporting after a background job, builds and shows a modal dialog off the event thread too. Both should be safe from any thread. The Swing work should always happen on the event thread, and callers should still wait as they do now: until the listeners have run, or until the alert is closed.

Right now `setDarkModeEnabled` writes the flag and then walks `darkModeListeners`, calling each listener on whatever thread made the call. Its own Javadoc admits the danger and says "Call it on the event dispatch thread, since the listeners recolour components", but nothing enforces it. One listener in the program is a lambda in the dialog class that probably picks a background colour and applies it to the dialog's panels. If dark mode is switched from a loader thread, a settings-import job or a test harness, those Swing calls run off the event thread. Swing does not support that, and it leads to lost repaints and occasional races inside the component tree.

`showAlert` has the same flaw in a worse place. It constructs a `BalfDialog`, packs it, sizes it to at least 400 by 200, centres it and calls `setVisible(true)`, all on the calling thread. Alerts are exactly what background code reaches for when it fails. The code-generation assistant raises "Error generating code using ChatGPT." through it, and the properties manager reports "Error saving properties: ..." through it. Those failure paths probably run outside the event thread some of the time, so a modal dialog gets built and shown from a worker.

The two flags `systemUI` and `darkModeEnabled` are plain fields. Once background threads are allowed to call `isDarkModeEnabled` or `setDarkModeEnabled`, a write on one thread is not guaranteed to be seen by another. The file chooser, for example, reads `isDarkModeEnabled()` when it picks its scrollbar colour. So the fix covers the fields as well. Making them `volatile` is enough: each is a single boolean with independent writes, so no lock is needed.

The fix I want is one private static helper that runs a task on the event dispatch thread and waits for it. If the caller is already on that thread, the task just runs, so every caller that behaves correctly today gets identical behaviour: same order, same thread, same synchronous return. From any other thread it uses `SwingUtilities.invokeAndWait`. Both public entry points route their Swing work through this helper, so the rule lives in one place and cannot drift between them.

I choose `invokeAndWait` over `invokeLater` because of what callers currently get. Today `setDarkModeEnabled` returns only after every listener has run. Code written against that, such as "switch to dark, then take a snapshot", keeps working only if the off-thread path waits too. `showAlert` promises to block until the alert is closed. A modal `setVisible(true)` on the event thread runs a secondary loop and returns only when the dialog is dismissed, so `invokeAndWait` around the whole block keeps that promise exactly: the worker waits until the user presses Okay. `invokeLater` would turn both calls into fire-and-forget, a visible change in semantics that the task does not ask for.

In `setDarkModeEnabled` I move the assignment to `darkModeEnabled` inside the task that runs on the event thread, next to the notification loop. If two threads switch dark mode at nearly the same moment, the event queue orders their tasks. The last notification the listeners receive then always matches the value `isDarkModeEnabled` reports afterwards. If the field were written on the caller's thread first, thread A could write true, thread B could write false, and the queued notifications could still arrive as false then true. The flag and the colours on screen would then disagree.

Failure handling has to mirror a direct call. Today a listener that throws a `RuntimeException` makes `setDarkModeEnabled` throw it to the caller, and the remaining listeners are skipped. Through `invokeAndWait`, that exception comes back wrapped in `InvocationTargetException`. The helper unwraps it and rethrows a `RuntimeException` or `Error` cause as it is, so the caller sees the same exception type and message as before. Only a checked cause, which a `Runnable` cannot normally produce, is wrapped in an `IllegalStateException`. I do not add per-listener catching. That would quietly change which listeners run after a failure, and it is not what this fix is about.

`invokeAndWait` can also throw `InterruptedException` while the caller waits. By then the task is already posted, so it still runs on the event thread; only the waiting stops. The helper restores the interrupt flag and returns. For `showAlert` this means an interrupted worker stops blocking while the alert still appears. For `setDarkModeEnabled` it means the flag and the listeners are updated shortly afterwards rather than before return. Both outcomes are reasonable, and the helper's Javadoc states them so nobody is surprised.

One edge case is a call from the event thread while another modal alert is open. `isEventDispatchThread` is true inside a secondary loop, so the task runs directly and nests, just as it does today. No deadlock is introduced there. The usual `invokeAndWait` deadlock, where the caller holds a lock the event thread needs, is a risk the caller already faces with any Swing hand-off, and the file holds no lock around these calls. The `synchronized` on `getBalfLafFont` is unrelated. The font is built from the graphics environment and does not touch components, so it stays as it is.

Take an example. A background thread calls `setDarkModeEnabled(true)` while one dialog is registered. Under the present lines the dialog's lambda runs on that background thread with `enabled` true and sets Swing colours there. Under the new lines, the calling thread posts a task and blocks. On the event thread `darkModeEnabled` becomes true and the lambda runs with true. Then the background thread resumes, and `isDarkModeEnabled()` returns true. Called from the event thread, both versions run the loop inline and return.

For a second example, a worker calls `showAlert(owner, "Properties saved successfully", "Success")`. Today the `BalfDialog` is constructed, packed to, say, a width below 400 and widened to 400, and shown, all on the worker. With the change the same construction, the same `Math.max` sizing against 400 and 200, and the same centring on `owner` all run on the event thread. The worker sits in `invokeAndWait` until the user closes the dialog. The dialog the user sees and the text on it are unchanged.

Several comments need mending. The Javadoc on `setDarkModeEnabled` currently tells callers they must be on the event thread, which becomes false, so it should explain that listeners always run there and that other threads wait. The `showAlert` Javadoc should say the dialog is always built on the event thread. The header comment of the file should mention that these two operations may be requested from any thread. The fields get a short note explaining why they are volatile.

Nothing public changes shape. `getInstance`, the listener interface, the colour getters, `getBalfLafFont` and `showAlert` keep their signatures, and `showAlert` stays static, so the instance-qualified calls elsewhere still compile. The `darkModeListeners` field keeps its name and its `List` type, which matters because the file-chooser test reaches it by reflection to check that listeners are removed. The new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. Both are standard library, and the file already imports from `javax.swing`.

A test should pin down four things. First, call `setDarkModeEnabled(true)` from a non-event thread with a listener that records `SwingUtilities.isEventDispatchThread()`, and assert true, assert the call returned only after the listener ran, and assert `isDarkModeEnabled()` is true right after. Second, register a listener that throws an `IllegalArgumentException` and check that a background caller receives that same exception type, not a wrapper. Third, check that calling from the event thread still runs listeners inline, in registration order. Fourth, in a headless-skipped GUI test, check that `showAlert` from a worker blocks until the dialog is disposed.

@@ -2,7 +2,9 @@
  * Holds the look-and-feel state that the whole library shares: whether windows keep the system
  * look and feel, whether dark mode is on, and the listeners that are told when dark mode changes.
  * It also hands out the dark colours, the library font and a simple modal alert. There is one
- * instance, reached through getInstance; the font and the alert are static.
+ * instance, reached through getInstance; the font and the alert are static. Dark mode changes and
+ * alerts may be requested from any thread: the Swing work they cause always runs on the event
+ * dispatch thread, and the calling thread waits for it as it would for a direct call.
  */
 package solnotra.ui;
 
@@ -11,10 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Shared look-and-feel state of the Balf components.
@@ -33,8 +37,12 @@
      * walked.
      */
     private final List<DarkModeListener> darkModeListeners = new CopyOnWriteArrayList<>();
-    private boolean systemUI = false;
-    private boolean darkModeEnabled = false;
+    /**
+     * Volatile because these flags are read from background threads as well as from the event
+     * dispatch thread, and a change made on one must be seen on the others.
+     */
+    private volatile boolean systemUI = false;
+    private volatile boolean darkModeEnabled = false;
 
     private BalfLafManager() {
     }
@@ -77,16 +85,21 @@
 
     /**
      * Turns dark mode on or off and tells every registered listener, in the order they were
-     * added, even when the value does not change. Call it on the event dispatch thread, since the
-     * listeners recolour components.
+     * added, even when the value does not change. The listeners recolour components, so the flag
+     * is set and the listeners are run on the event dispatch thread. Called from any other thread,
+     * this waits there until every listener has run, so the new value is in place on return unless
+     * the waiting thread is interrupted.
      *
      * @param enabled true to turn dark mode on
      */
     public void setDarkModeEnabled(boolean enabled) {
-        darkModeEnabled = enabled;
-        for (DarkModeListener listener : darkModeListeners) {
-            listener.darkModeChanged(enabled);
-        }
+        runOnEventThread(() -> {
+            // Set here, in queue order, so the flag always matches the last value listeners saw.
+            darkModeEnabled = enabled;
+            for (DarkModeListener listener : darkModeListeners) {
+                listener.darkModeChanged(enabled);
+            }
+        });
     }
 
     /**
@@ -129,19 +142,53 @@
     }
 
     /**
-     * Shows a modal message dialog with an Okay button and blocks until it is closed.
+     * Shows a modal message dialog with an Okay button and blocks until it is closed. The dialog
+     * is always built and shown on the event dispatch thread, so this may be called from a
+     * background thread, which then waits until the alert is dismissed.
      *
      * @param owner the frame the alert is centred on, or null for the screen
      * @param message the message to show
      * @param title the title of the alert
      */
     public static void showAlert(JFrame owner, String message, String title) {
-        BalfDialog alert = new BalfDialog(owner, title, message, false, null);
-        // The dialog starts at 400 by 200; packing lets a long message widen it rather than be cut.
-        alert.pack();
-        alert.setSize(Math.max(alert.getWidth(), 400), Math.max(alert.getHeight(), 200));
-        alert.setLocationRelativeTo(owner);
-        alert.setVisible(true);
+        runOnEventThread(() -> {
+            BalfDialog alert = new BalfDialog(owner, title, message, false, null);
+            // The dialog starts at 400 by 200; packing lets a long message widen it rather than be cut.
+            alert.pack();
+            alert.setSize(Math.max(alert.getWidth(), 400), Math.max(alert.getHeight(), 200));
+            alert.setLocationRelativeTo(owner);
+            alert.setVisible(true);
+        });
+    }
+
+    /**
+     * Runs a task on the event dispatch thread and waits for it to finish. On that thread the task
+     * simply runs. From another thread it is handed over and the caller waits; an exception thrown
+     * by the task reaches the caller as it would from a direct call. If the waiting thread is
+     * interrupted, the task still runs later on the event dispatch thread and the interrupt is
+     * kept.
+     *
+     * @param task the work that touches Swing components
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
